The mall prompt only lets the user pick "join" or "no thanks", and the code that opens it learns nothing about the pick. Showing the prompt returns nothing, so the calling window cannot tell a user who went to join the mall from one who declined or just closed the dialog. It therefore cannot refresh its state, retry a grab or skip follow-up prompts. Showing the prompt should report whether the user chose to join. Declining or closing the window should count as not joining. Existing callers that ignore the answer must keep working unchanged.

Today unMallMsgPanelShow builds a modal CustomDialog around the panel, hooks a componentHidden listener that disposes the dialog, and then calls dialog.setVisible(true). Because the dialog is modal, that call blocks until the dialog goes away, and a second dispose follows. The method is void, so once it returns the caller has no record of what happened. The two buttons differ in their text, colour and bounds as well as their listeners. The join button opens the merchant page and hides the panel, and the decline button just hides the panel. Nothing stores which one fired.

The answer needs to come out of the blocking call itself. That call already gives the caller a synchronous point where the dialog is known to be closed. So I store the choice in a boolean field on the panel and return that field from unMallMsgPanelShow after the final dispose. The method's return type changes from void to boolean. The existing uses, in OrderCenterFrame and in main, are plain statements, new UnMallMsgPanel().unMallMsgPanelShow(), and a Java statement may discard a boolean result, so they still compile and behave the same.

I considered a callback interface passed into the method, or an ActionListener the panel would fire. Both would need a new parameter or overload, and they add nothing here because the dialog is modal. The caller is already waiting on the line that shows it, so a return value is the simplest thing that fits. I also add a small accessor, isJoinChosen, for callers that keep the panel instance and want to ask again later. It reads the same field.

The field is reset to false at the start of unMallMsgPanelShow. If the same instance is shown twice, a join from the first showing does not leak into the second. Only the join listener sets it to true. The decline button and the window's own close control leave it false, which matches the wanted rule that anything but joining counts as not joining. I put the assignment after MyouSwingUtil.toMyouHtml and just before UnMallMsgPanel.this.setVisible(false). If opening the page throws, the panel stays visible and the flag stays false, so the dialog does not report a join that did not go through.

Ordering with the hide event matters a little. setVisible(false) queues the componentHidden event, and that listener disposes the dialog, which lets the blocked setVisible(true) return. The flag is written on the event thread before the hide, and the return reads it after the modal loop ends. The read therefore always sees the value written by the button that closed the dialog.

For example, suppose the user presses "我要入驻". Today the merchant page opens, the dialog closes and the call returns nothing. Afterwards the page still opens and the dialog still closes, and the call returns true. If the user presses "谢谢，不需要" or closes the window with the title bar, the dialog closes as before and the call returns false. The calling window sees no other difference. The texts, bounds, title and the main method stay the same, and main simply discards the result.

I also extend the file's top comment to say what the method now returns, and I give the method a short Javadoc. The header describes the blocking behaviour, so a reader should learn about the result in the same place. The comment in the join listener is updated to say that it records the choice as well.

A test should pin down three cases against a shown prompt. Pressing the join button should make the call return true and make isJoinChosen report true. Pressing the decline button should return false. Closing the dialog through the window should return false. A fourth case should show the same instance twice, joining first and declining second, and check that the second call returns false, which confirms the reset. The join case needs toMyouHtml not to throw in the test environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a modal prompt saying that only mall users may take mall orders, and offers to join or
  * decline. unMallMsgPanelShow puts this panel in a dialog and blocks until the dialog closes. Each
  * button hides the panel, and the panel's hidden event disposes the dialog, which ends the block.
- * Children use absolute bounds inside a 255x140 white panel.
+ * Children use absolute bounds inside a 255x140 white panel. unMallMsgPanelShow returns true only
+ * when the join button closed the dialog; declining or closing the window returns false.
  */
 package org.renleza.ui.orderCenter;
 
@@ -29,7 +30,17 @@
 public class UnMallMsgPanel extends CustomComponent {
 	private static final long serialVersionUID = 399107631129087413L;
 
-	public void unMallMsgPanelShow() {
+	/** Set when the join button is pressed during the current showing of the prompt. */
+	private boolean joinChosen;
+
+	/**
+	 * Shows the prompt and blocks until it closes.
+	 *
+	 * @return true if the user chose to join the mall, false if the user declined or closed the
+	 *         dialog
+	 */
+	public boolean unMallMsgPanelShow() {
+		joinChosen = false;
 
 		final CustomDialog dialog = MyouSwingUtil.getDialog(0);
 		dialog.setTitle("商城温馨提示：");
@@ -53,7 +64,14 @@
 		// closing by other means, and a second dispose does nothing.
 		dialog.setVisible(true);
 		dialog.dispose();
+		return joinChosen;
+	}
 
+	/**
+	 * Whether the join button was pressed the last time the prompt was shown.
+	 */
+	public boolean isJoinChosen() {
+		return joinChosen;
 	}
 
 	/**
@@ -89,8 +107,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				// Opens the merchant page, then hides the panel, which disposes the dialog.
+				// Opens the merchant page, records the choice, then hides the panel, which disposes
+				// the dialog.
 				MyouSwingUtil.toMyouHtml("http://merchants.example");
+				joinChosen = true;
 				UnMallMsgPanel.this.setVisible(false);
 
 			}
